A crop item can state a minimum width and height for the result, but no upper bound. A caller that needs a picture of limited size, such as an avatar or an upload, has no place to say so, and a crop from a large photo stays as large as the selected area. Callers should be able to pass an optional maxWidth and maxHeight, and ask the item what size a given crop should be scaled down to, with its proportions kept. The limits should travel through parcels and count in equality, hashing and toString. A limit below 1 or below its minimum should be refused. Existing constructor calls must keep working.

CropItem describes the inputs of one crop: the image, a ratio, a minimum width and height, the free-aspect-ratio flag and saved matrix values. The size information goes in one direction only. minWidth and minHeight say how small a result may be, and nothing in the constructor says how large it may be. A caller that wants at most 1920 by 1080 pixels has to remember that limit somewhere else and do the scaling arithmetic itself.

The item is the right home for the upper limits because it already holds the lower ones, and the two have to be weighed against each other. If the limits lived in the calling code, every caller would need its own rule for a crop whose shape cannot satisfy both. CSCropView keeps a CropItem in currentItem, so the view probably has the limits at hand as soon as the item carries them.

I add maxWidth and maxHeight as nullable Int parameters, where null means that the side has no limit. I prefer null to 0 as the absent value, because the constructor already expresses an absent ratio and an absent matrix with null. It also leaves no doubt about whether 0 means unlimited or an impossible size.

Both parameters go after matrixValues and default to null, so every Kotlin call keeps its meaning, whether it passes arguments by position or by name. A Java caller is a different matter. Kotlin defaults are invisible to Java, so a Java call with the present six arguments would stop compiling once the constructor takes eight. I therefore mark the constructor with JvmOverloads, which keeps a six-argument version available. I do not know whether any Java code constructs the item, but the annotation costs almost nothing.

A maximum smaller than the matching minimum is a contradiction that no crop can satisfy, so I refuse it in an init block with require. The lower bound of the check is maxOf(minWidth, 1), which also rejects zero and negative limits when the minimum is 0. For example, minWidth 100 with maxWidth 50 throws an IllegalArgumentException whose message names both values. An item without limits passes both checks at once, so nothing that can be constructed today starts to fail.

The new outputSize function takes the width and height of the selected crop and returns the size to produce. It computes one scale factor for both sides, because separate clamping would distort the picture. Clamping 4032 by 3024 to 1920 by 1080 side by side would turn a 4:3 photo into a 16:9 one. With a single factor the candidates are about 0.476 from the width and about 0.357 from the height. The smaller one wins, and the result is 1440 by 1080.

With the present lines there is no way to express that example at all: the item for that photo carries only its minimums, and the caller is left with 4032 by 3024. With the new lines, the same item without limits still answers 4032 by 3024, since the factor is 1.0. Only an item that was given limits answers 1440 by 1080.

The harder case is a crop whose shape cannot satisfy both limits, even though each maximum is above its own minimum. Take a crop of 4000 by 1000 with minWidth 100, minHeight 400, and both maximums at 800. The maximum asks for a factor of 0.2, which gives a height of 200, half of the required minimum. One side has to give way, and I let the minimum win: the factor rises to 0.4 and the result is 1600 by 400. The minimum is the promise the item already makes, so a newly added limit should not break it. The function's comment states this rule, because a caller who treats the maximum as absolute needs to know it.

The function never enlarges. If the selected crop is already below the minimum, the factor derived from the minimum is above 1, and coerceAtMost(1.0) brings it back to 1. The crop then keeps its size. Whether such a crop should be accepted at all is a separate question, probably settled where the user makes the selection, and I do not want to answer it here by scaling up.

Rounding needs some care with extreme shapes. A crop of 4000 by 1 with maxWidth 800 and no effective minimum has a factor of 0.2, and its height of 0.2 rounds to 0, which no bitmap can have. I therefore keep each side at 1 or more, so the answer is 800 by 1. A crop width or height of zero or less is refused with require, because the factors divide by those values.

The limits are part of what the item asks for, so two items that differ only in maxWidth must not be equal. I compare both limits in equals right after the minimums and mix them into hashCode at the same position, which keeps the comment about matching order true. A null limit adds 0, and a valid limit is never 0, so null and a real limit contribute different values. The hash of an item without limits changes numerically, and toString gains two entries. Neither is a reasonable thing for a caller to depend on as an exact value.

The parcel also has to carry the limits, otherwise they would vanish when the item passes between screens. I write them after the matrix values and read them in the same last position, so the sequence before them stays as it is. Each limit is stored as a marker, 0 or 1, followed by the value only when the marker is 1. A small pair of private helpers in the companion object does the writing and the reading, which keeps the two halves of that convention next to each other. The parcel becomes longer, but the same class writes and reads it, and Android does not intend parcels for lasting storage.

Tests should pin down the 4032 by 3024 case, the conflict that yields 1600 by 400, the 800 by 1 rounding case and the unchanged answer without limits. A parcel round trip should cover both limits set, only one set and none set, and compare the items with equals. Two more checks should confirm that a maximum below its minimum throws and that a six-argument construction leaves both limits null. The cropping code still has to call outputSize before it produces a bitmap. That adoption is a separate step, and until it happens the limits have no effect on the produced picture.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for cropping one image: its path string, an optional crop ratio, minimum width
- * and height, a free-aspect-ratio flag and optional saved matrix values. It also moves them across
+ * and height, optional maximum width and height, a free-aspect-ratio flag and optional saved matrix
+ * values. It works out the size a crop is scaled down to, and it also moves the inputs across
  * Android parcels. Equality and hashing compare the float array by content, so two items with
  * equal matrix values match even when the arrays are distinct objects. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since the parcel is read back strictly
@@ -14,14 +15,53 @@
 /**
  * object to retrieve crop item
  */
-class CropItem(
+class CropItem @JvmOverloads constructor(
         val image: String,
         val cropRatio: Double?,
         val minWidth: Int,
         val minHeight: Int,
         val isUndefineAspectRatio: Boolean,
-        val matrixValues: FloatArray? = null
+        val matrixValues: FloatArray? = null,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null
 ) : Parcelable {
+
+    init {
+        // A null maximum means no limit; one below the matching minimum could never be met.
+        require(maxWidth == null || maxWidth >= maxOf(minWidth, 1)) {
+            "maxWidth $maxWidth is below 1 or below minWidth $minWidth"
+        }
+        require(maxHeight == null || maxHeight >= maxOf(minHeight, 1)) {
+            "maxHeight $maxHeight is below 1 or below minHeight $minHeight"
+        }
+    }
+
+    /**
+     * Returns the width and height that a crop of the given size should be scaled down to.
+     * Both sides use one factor, so the proportions are kept, and a crop is never enlarged.
+     * When the shape cannot satisfy both the maximum and the minimum, the minimum wins.
+     */
+    fun outputSize(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive, was $cropWidth x $cropHeight"
+        }
+        val maxScale = minOf(
+                maxWidth?.let { it.toDouble() / cropWidth } ?: 1.0,
+                maxHeight?.let { it.toDouble() / cropHeight } ?: 1.0
+        )
+        val minScale = maxOf(
+                minWidth.toDouble() / cropWidth,
+                minHeight.toDouble() / cropHeight
+        )
+        val scale = maxOf(maxScale, minScale).coerceAtMost(1.0)
+        return Pair(scaleSide(cropWidth, scale), scaleSide(cropHeight, scale))
+    }
+
+    // A very thin crop could round to 0, which is no valid size, so each side keeps 1 pixel.
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return Math.round(side * scale).toInt().coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -40,6 +80,12 @@
             return false
         }
         if (minHeight != other.minHeight) {
+            return false
+        }
+        if (maxWidth != other.maxWidth) {
+            return false
+        }
+        if (maxHeight != other.maxHeight) {
             return false
         }
         if (isUndefineAspectRatio != other.isUndefineAspectRatio) {
@@ -67,10 +113,12 @@
     override fun hashCode(): Int {
         var result = image.hashCode()
         // Mixes in the fields in the same order and with the same content-based array hash as
-        // equals, so equal items hash alike; a null ratio and a null matrix each add 0.
+        // equals, so equal items hash alike; a null ratio, maximum or matrix each adds 0.
         result = 31 * result + (cropRatio?.hashCode() ?: 0)
         result = 31 * result + minWidth
         result = 31 * result + minHeight
+        result = 31 * result + (maxWidth ?: 0)
+        result = 31 * result + (maxHeight ?: 0)
         result = 31 * result + isUndefineAspectRatio.hashCode()
         result = 31 * result + (matrixValues?.contentHashCode() ?: 0)
         return result
@@ -98,10 +146,12 @@
         // writeFloatArray stores a null array as a marker that createFloatArray turns back into
         // null.
         dest.writeFloatArray(matrixValues)
+        dest.writeNullableInt(maxWidth)
+        dest.writeNullableInt(maxHeight)
     }
 
     override fun toString(): String {
-        return "CropItem(image=$image, cropRatio=$cropRatio, minWidth=$minWidth, minHeight=$minHeight, isUndefineAspectRatio=$isUndefineAspectRatio, matrixValues=${matrixValues?.contentToString()})"
+        return "CropItem(image=$image, cropRatio=$cropRatio, minWidth=$minWidth, minHeight=$minHeight, isUndefineAspectRatio=$isUndefineAspectRatio, matrixValues=${matrixValues?.contentToString()}, maxWidth=$maxWidth, maxHeight=$maxHeight)"
     }
 
     companion object CREATOR : Parcelable.Creator<CropItem> {
@@ -118,8 +168,24 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.createFloatArray()
+                    parcel.createFloatArray(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
+        }
+
+        // A 1 or 0 marker says whether a value follows; readNullableInt relies on that order.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CropItem?> {
